In the investment case helpers, handleAfterMerge packs the selection of run rows, the parsing of their target dimensions and the process check into one block, so the rule for which page dimensions qualify is hard to read or change safely. tranCurrency spells out the same "null or empty" test twice, once for the configured currency and once for the translated one. Please simplify both so that each rule is stated once and under its own name. This is a pure cleanup: callers must get the same page dimensions, in the same order, and the same currencies as today.

The front part of handleAfterMerge answers two separate questions in one run of statements. First it decides which rows of bcm_invcasepagedimrun matter at all, through a QFilter on model, scenario, year, period and entity. Then, inside the loop, it decides whether a row writes to one of the processes handed in, by splitting targetdim on commas and looking for a "Process@" entry. The method comment states both conditions in one sentence, but in the code a reader has to pick them out of filter chaining, splitting and a lambda nested in an if. Nothing is wrong with the result; the cost is in reading and in touching one condition without disturbing the other.

tranCurrency has a smaller form of the same trouble. The value is null or empty test is written out for currency, where the fallback is "EC", and again for trans, where the fallback is org.getCurrency(). The two expressions have the same shape with different fallbacks, so the eye has to compare them to see that the condition really is identical.

I give each condition its own private method. buildRunFilter takes the context and returns the complete filter, including the entity part. writesToAny takes the targetdim text and the processes and returns a boolean. The loop then says only what it is for: query with that filter, keep the row if it writes to any of the processes, collect its pagedim. For the currency I add a private isEmpty for strings and use it in both conditional expressions. All three are private, so the class offers nothing new to the outside, and UnitOrgCslExecuteService and InvCasePageDimRunService keep calling handleAfterMerge and tranCurrency with the signatures they use now.

I consider building the set of "Process@" strings once before the loop and comparing it with each row. That would save some concatenation, but it would read processes even when the query returns no rows, whereas today the list is touched only when there is a row to check. A cleanup should not move that point, so writesToAny keeps the check per row. Turning the loop into a stream is also possible, but the LinkedHashSet already says plainly that ids are unique and keep the order of the rows, so I leave it.

For the currency, a helper that takes the value and a fallback looks even shorter. It would, however, evaluate org.getCurrency() on every call, also when trans is filled and the org's own currency is not needed. With a plain boolean test the conditional operator stays in place and the fallback is still read only when it is wanted. I also leave the organization lookup before the currency test, because moving it would alter what happens for an unusual org id when the currency is already concrete.

Two inputs show that the process check holds. With processes P1 and P2 and a targetdim of "Entity@A,Process@P2", the present lines split it into two entries, find "Process@P2" and add the pagedim; writesToAny does the same split and returns true, so the id is added. With "Entity@A,Process@P20" the list has no entry equal to "Process@P2", so the row is skipped both before and after. For the currency, an empty string becomes "EC" either way, and a null or empty trans yields org.getCurrency() either way, while "CNY" passes through unchanged.

The entity condition needs care when it moves. The equality and the like with the org number followed by "_%" must stay grouped in one inner QFilter, otherwise the or would probably loosen the model and period conditions as well. I carry that grouping and the pattern over character for character. The underscore is probably a wildcard in the database, but whether that matters is a different question and not part of this work. A null targetdim still fails at the split, just as it does now.

Tests should pin the behaviour rather than the helpers. For handleAfterMerge that means a row matching one of several processes, a row whose process merely starts with a requested name, and two rows with the same pagedim yielding one id. For tranCurrency it means null, empty and concrete input, plus an empty translation that falls back to the currency of the org. No imports change, since every type involved is already used in these lines.

@@ -65,20 +65,34 @@
      * it (as target parent) in the period of the merge and write to one of the given processes.
      */
     public static void handleAfterMerge(ExecuteContext ctx, List<String> processes) {
-        String org = ctx.getOrg().getNumber();
-        QFilter qf = new QFilter("model", "=", ctx.getModel().getNumber()).and("scenario", "=", ctx.getScenario().getNumber())
-                .and("year", "=", ctx.getFy().getNumber()).and("period", "=", ctx.getPeriod().getNumber())
-                .and(new QFilter("entity", "=", org).or("entity", "like", org + "_%"));
         Set<Object> pageDimIds = new LinkedHashSet<>(8);
-        for (DynamicObject run : QueryServiceHelper.query("bcm_invcasepagedimrun", "pagedim,targetdim", qf.toArray())) {
-            List<String> target = Arrays.asList(run.getString("targetdim").split(","));
-            if (processes.stream().anyMatch(p -> target.contains("Process@" + p))) {
+        for (DynamicObject run : QueryServiceHelper.query("bcm_invcasepagedimrun", "pagedim,targetdim", buildRunFilter(ctx).toArray())) {
+            if (writesToAny(run.getString("targetdim"), processes)) {
                 pageDimIds.add(run.getLong("pagedim"));
             }
         }
         if (!pageDimIds.isEmpty()) {
             new InvCasePageDimRunService(ctx).reRunAfterMerge(getDim2CaseMap(pageDimIds.toArray()));
         }
+    }
+
+    /**
+     * The run rows (bcm_invcasepagedimrun) in the model, scenario, year and period of the
+     * context whose entity is the organization itself or matches its number followed by "_%".
+     */
+    private static QFilter buildRunFilter(ExecuteContext ctx) {
+        String org = ctx.getOrg().getNumber();
+        return new QFilter("model", "=", ctx.getModel().getNumber())
+                .and("scenario", "=", ctx.getScenario().getNumber())
+                .and("year", "=", ctx.getFy().getNumber())
+                .and("period", "=", ctx.getPeriod().getNumber())
+                .and(new QFilter("entity", "=", org).or("entity", "like", org + "_%"));
+    }
+
+    /** Whether a target (comma separated dimension@member entries) names one of the processes. */
+    private static boolean writesToAny(String targetDim, List<String> processes) {
+        List<String> target = Arrays.asList(targetDim.split(","));
+        return processes.stream().anyMatch(p -> target.contains("Process@" + p));
     }
 
     /** One lock per model, year and scenario. */
@@ -92,12 +106,17 @@
      */
     public static String tranCurrency(String modelNum, Long orgId, String currency, String process) {
         IDNumberTreeNode org = MemberReader.findEntityMemberById(modelNum, orgId);
-        String cur = currency == null || currency.isEmpty() ? "EC" : currency;
+        String cur = isEmpty(currency) ? "EC" : currency;
         if (!"EC".equals(cur) && !"PC".equals(cur)) {
             return cur;
         }
         String trans = TransMemberUtil.getTransOrgAndCurbyOrgId(org, MemberReader.findModelIdByNum(modelNum), process, cur).p2;
-        return trans == null || trans.isEmpty() ? org.getCurrency() : trans;
+        return isEmpty(trans) ? org.getCurrency() : trans;
+    }
+
+    /** Whether no currency is given. */
+    private static boolean isEmpty(String currency) {
+        return currency == null || currency.isEmpty();
     }
 
     /** Dimension number -> member node of mapping rows (NotFoundTreeNode when deleted). */
